When loading a trace fails, the wizard's error handling loses information. If the view reports the failure as a status, the dialog shows a new flat status rebuilt from the message alone. Any child statuses, the plug-in id and the code are dropped. If the load fails with an unexpected runtime exception, the log entry and the error dialog can end up with no message at all, and both point at a wrapper instead of the real exception. The user should see the view's own status unchanged, and an unexpected failure should always be described by the underlying exception.

Today `performFinish` runs the load through the wizard container with fork set to false. Inside the runnable, an ERROR status from `_view.loadHorizontalTrace` becomes `new InvocationTargetException(status.getException(), status.getMessage())`. The catch block then logs `ex.getMessage()` with `ex` and builds a fresh `Status(Status.ERROR, "com.ibm.wbi.xct.view.ui", ex.getMessage(), ex)` for the dialog. So everything the user sees is rebuilt from the wrapper's message and the wrapper itself.

That causes two separate problems. First, the view's status is thrown away. Only its message text and its exception survive. If the view returns a multi-status whose children name the individual files that failed, those children never reach the dialog. The original plug-in id and code are replaced as well. If the status carries no exception, the wrapper's target is null, and the logged and displayed exception is just the wrapper.

Second, the runnable is not the only source of an `InvocationTargetException`. The JFace modal context probably wraps any unchecked exception thrown by the load, such as a NullPointerException deep in the trace parser. It does this with the single-argument constructor, so there is no detail message. In that case `ex.getMessage()` is null. The history log gets a null message, the dialog gets a null message, and the status holds the wrapper rather than the parser's exception. The user sees an error dialog that does not say what went wrong.

To carry the view's status out of the runnable unchanged, I wrap it in a `CoreException`, which exists for exactly that purpose. I throw `new InvocationTargetException(new CoreException(status), status.getMessage())`. The wrapper keeps the same detail message as before, and its target is never null for a reported failure.

On the catching side, one private helper turns the caught exception into the status to log and show. It takes the target exception and falls back to `ex` itself if there is none. If the target is a `CoreException`, the helper returns its status. Otherwise it builds an ERROR status with the same plug-in id string the file already uses. That status uses the target's own message, or `target.toString()` when the message is null or empty, so there is always some text naming the failure.

I considered letting the helper return `IStatus`. I did not, because `XctViewPlugin.openErrorDialog` is already called with a concrete `Status`, and its parameter type probably follows that. Returning `Status` keeps the call compiling whichever type it declares. A view status that is already a `Status`, which includes `MultiStatus` and therefore keeps its children, is returned as it is. Any other `IStatus` implementation is copied field by field through the five-argument `Status` constructor.

The catch block then logs and shows that status. The log message and the dialog message both become `status.getMessage()`. The logged throwable is the status's own exception when it has one, and the `InvocationTargetException` otherwise. For a reported failure with no exception, the wrapper is still a meaningful trace, because it now chains to the `CoreException` that carries the status. I also extend the comment in the runnable to say that the status travels unchanged. The comment about a failed load keeping the wizard open stays true, since the catch still falls through to `return false`.

Here are two examples. In the first, the view returns an ERROR multi-status with the message "Cannot read trace directory", no exception, and two child statuses. Today the dialog shows a flat status with that message, no children, and the wrapper as its exception. With the change, the dialog receives the view's multi-status itself, children included, and the log gets the same message. In the second, the parser throws a NullPointerException with no message. Today the log and dialog messages are null and the status wraps the `InvocationTargetException`. With the change, the message is "java.lang.NullPointerException" and the status's exception is the NullPointerException itself.

Some paths are deliberately left alone. The `InterruptedException` branch still returns true. The container is still run without forking and without cancelation. A successful load or a WARNING status still closes the wizard, because only `IStatus.ERROR` throws. The constructor and `addPages` are untouched, so `LoadXctLogAction` constructs and opens the wizard exactly as before.

A test should drive `performFinish` with a stub view in three situations. When the view returns an ERROR `MultiStatus`, the status handed to `openErrorDialog` should be that same instance, and the method should return false. When the view throws a runtime exception without a message, the dialog message should be non-null and the status's exception should be the thrown one. When the view returns an OK status, the method should return true and no dialog should open.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -82,10 +83,11 @@
         // get the load location
         XctLoadLocation loc = _page.getLoadLocation();
 
-        // call the view to load the trace; a failed load keeps the wizard open with its error
+        // call the view to load the trace; a failed load keeps the wizard open with its error. The
+        // status is carried unchanged so its plug-in id, code and child statuses reach the dialog.
         IStatus status = _view.loadHorizontalTrace(loc, true, monitor);
         if (status.getSeverity() == IStatus.ERROR)
-          throw new InvocationTargetException(status.getException(), status.getMessage());
+          throw new InvocationTargetException(new CoreException(status), status.getMessage());
       }
     };
 
@@ -100,9 +102,10 @@
     {
       // The failure is logged and shown, then false keeps the wizard open so the user can change
       // the location and retry.
-      History.logException(ex.getMessage(), ex, new Object[0]);
-      Status status = new Status(Status.ERROR, "com.ibm.wbi.xct.view.ui", ex.getMessage(), ex); //$NON-NLS-1$
-      XctViewPlugin.openErrorDialog(_view.getSite().getShell(), ex.getMessage(), status);
+      Status status = getFailureStatus(ex);
+      Throwable cause = status.getException() != null ? status.getException() : ex;
+      History.logException(status.getMessage(), cause, new Object[0]);
+      XctViewPlugin.openErrorDialog(_view.getSite().getShell(), status.getMessage(), status);
     }
     catch (InterruptedException ex)
     {
@@ -113,4 +116,34 @@
     // false means the wizard will not be closed
     return false;
   }
+
+  /**
+   * Builds the status describing a failed load. A status reported by the view is kept as it is, and
+   * any other failure is described by its own message, or by its class when it has none, so the
+   * log entry and the error dialog never lose the reason.
+   *
+   * @param ex the exception thrown while running the load
+   * @return the status to log and show
+   */
+  private static Status getFailureStatus(InvocationTargetException ex)
+  {
+    Throwable target = ex.getTargetException();
+    if (target == null)
+      target = ex;
+
+    if (target instanceof CoreException)
+    {
+      IStatus loadStatus = ((CoreException) target).getStatus();
+      if (loadStatus instanceof Status)
+        return (Status) loadStatus;
+      return new Status(loadStatus.getSeverity(), loadStatus.getPlugin(), loadStatus.getCode(),
+                        loadStatus.getMessage(), loadStatus.getException());
+    }
+
+    // unexpected failures are wrapped by the container without a message of their own
+    String message = target.getMessage();
+    if (message == null || message.length() == 0)
+      message = target.toString();
+    return new Status(Status.ERROR, "com.ibm.wbi.xct.view.ui", message, target); //$NON-NLS-1$
+  }
 }
